The saver-mode list tests only cover the happy paths: applying a custom mode and confirming its deletion. Nothing checks what happens when the user backs out. Pressing the negative button on the mode dialog should leave the device settings untouched. Declining the delete dialog should keep the mode both in the list and in the store. There is also no check that deleting one of two custom modes removes only that one and leaves the other in its row. These are the cases most likely to regress when the adapter's dialog handling changes, so they should be pinned down.

The test class opens the saver-mode list with some custom modes written straight into ModeStore. It reaches rows through a helper that lays out a very tall RecyclerView. It then reads the device state back as one comma-separated string. The apply test sets a known starting state, clicks the Commute row at position 6, and presses POSITIVE. It checks that the state becomes "102,120000,1,true,true,true,0". It then long-presses the same row, presses POSITIVE on the delete dialog, and checks that everything is restored and the adapter drops to 6 items. The built-in test checks that a long click on positions 1 to 5 opens no dialog at all.

Every dialog interaction in the file goes through pressDialogButton with DialogAction.POSITIVE. So the only code path exercised in ModeAdapter's dialogs is "the user agreed". The cancel paths are not exercised. These are where a careless listener would do damage: applying the mode anyway, or deleting the row before the user confirms. A regression like that would pass every test here today.

I want three new cases. First, opening the apply dialog on Commute and pressing NEGATIVE must leave deviceState() equal to the starting string. Second, long-pressing Commute and pressing NEGATIVE on the delete dialog must leave the adapter at 7 items. The store must still hold 6 modes, and row 6 must still be named Commute. Third, with Commute and Night reading both present, confirming the delete on row 6 must remove only Commute. The adapter goes from 8 to 7 items, the store from 7 to 6, and Night reading moves up into position 6.

The counts follow from what the file already asserts. The first test says the adapter holds the row at position 0, the five built-ins, and the custom modes, for 8 items with two custom modes. The apply test says that after its only custom mode is deleted, the store holds 5 modes and the adapter 6. So with one custom mode the adapter has 7 items and the store 6. With two custom modes the adapter has 8, and after one is deleted, 7 with a store of 6.

The cancel-apply test needs the same known starting state that the apply test builds inline. That is the four setup calls, the expected string "51,15000,2,false,false,false,1", and the sanity assertion. Copying those lines into a second test would let the two drift apart. So I am moving them into a private helper that writes the state, asserts it, and returns the string. The apply test then starts with String defaults set from that helper. What it checks stays the same: the same assertion still runs at the same point, before any mode is added. The comment explaining ringer mode 2 and the initial wifi, bluetooth, sync and haptic values moves with the lines it explains.

Reading a row's name needs the findViewById on R.id.txtsavingmode, the TextView cast and getText().toString(). The first test already does this inline, and two of the new tests need it as well. I am adding a small rowName helper built on row() and using it in the first test too. The loop there still reads positions 1 to 7, so its assertion is unchanged.

I considered asserting device state in the delete-the-other-mode test as well, because the apply test shows that deleting the applied mode restores defaults. But nothing in this file says what deleting a mode that was never applied does to the device. Pinning that down would mean guessing at the adapter's intent. So that test asserts only the list and the store. The cancel-delete test likewise checks only membership, not device state, because nothing was applied there.

Consider the example with one custom mode, Commute, and the starting state "51,15000,2,false,false,false,1". Clicking row 6 and pressing POSITIVE gives "102,120000,1,true,true,true,0", as the apply test already checks. Clicking row 6 and pressing NEGATIVE should give "51,15000,2,false,false,false,1" unchanged. Before this change that outcome is simply not checked. In the two-mode example, confirming the delete on row 6 should leave rowName(6) as "Night reading" and getItemCount() as 7. Before this change nothing in the file covers deleting when more than one custom mode exists.

There are a few edge cases in the harness. pressDialogButton relies on getActionButton for the requested action and then idles the main looper. So any work the negative listener posts has run before the assertions read state. I also rely on the dialogs having a negative action. A mode dialog and a delete confirmation without a cancel button would be unusual, but that still has to be checked against the adapter when the tests run. After a delete, row() re-measures and re-lays the list. The pending adapter change is therefore applied before findViewHolderForAdapterPosition(6) runs, and row 6 then holds Night reading rather than a stale holder.

longPress is already built to fire a real long press through the touch path, and I reuse it unchanged for both delete cases. I use it instead of performLongClick so the custom-mode cases match how the existing delete test opens its dialog. The built-in test keeps using performLongClick, since it only asserts that no dialog appears.

No names outside the file change. The new helpers are private. The @Before setup, the existing three tests' assertions, and the helpers they use behave as before. The class javadoc currently lists "its rows, the mode dialog's Apply and deleting". I am widening that line so it also mentions cancelling, which keeps the summary true for the new cases.

In total, this adds three tests and two private helpers, and folds two inline sequences into those helpers. Nothing is loosened. Every existing assertion still runs with the same expected values, and the cancel and partial-delete behaviour of the mode list is now pinned.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saver modes list (ModeAdapter): its rows, the mode dialog's Apply and deleting. */
+/**
+ * The saver modes list (ModeAdapter): its rows, the mode dialog's Apply and cancel, and deleting
+ * or declining to delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaverModesTest {
     private Application app;
@@ -69,7 +72,7 @@
         openModeList();
         String[] names = new String[7];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) row(i + 1).findViewById(R.id.txtsavingmode)).getText().toString();
+            names[i] = rowName(i + 1);
         }
         assertEquals(Arrays.asList(app.getString(R.string.Super_Power_Saving_Mode),
                 app.getString(R.string.mode_prolong), app.getString(R.string.mode_general),
@@ -81,14 +84,7 @@
 
     @Test
     public void applySetsTheDeviceAndDeletingTheSelectedCustomModeRestoresTheDefaults() {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-        wifi().setWifiEnabled(false);
-        // Ringer mode 2 is AudioManager's normal mode; wifi, bluetooth and sync start off and
-        // haptic feedback starts on.
-        String defaults = "51,15000,2,false,false,false,1";
-        assertEquals(defaults, deviceState());
+        String defaults = setStartingDeviceState();
         addCustomMode("Commute");
         openModeList();
 
@@ -110,6 +106,45 @@
         // The store keeps the five built-in modes, and the list drops back to the row at position
         // 0 plus five.
         assertEquals(5, ModeStore.getInstance(app).getModes().size());
+    }
+
+    @Test
+    public void cancellingTheModeDialogLeavesTheDeviceAsItWas() {
+        String defaults = setStartingDeviceState();
+        addCustomMode("Commute");
+        openModeList();
+
+        row(6).performClick();
+        // NEGATIVE closes the dialog without applying Commute.
+        pressDialogButton(DialogAction.NEGATIVE);
+        assertEquals(defaults, deviceState());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCustomMode() {
+        addCustomMode("Commute");
+        openModeList();
+
+        longPress(row(6));
+        pressDialogButton(DialogAction.NEGATIVE);
+        // 7 = the row at position 0 + 5 built-ins + Commute, which must still be there.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(6, ModeStore.getInstance(app).getModes().size());
+        assertEquals("Commute", rowName(6));
+    }
+
+    @Test
+    public void deletingOneCustomModeKeepsTheOther() {
+        addCustomMode("Commute");
+        addCustomMode("Night reading");
+        openModeList();
+
+        longPress(row(6));
+        pressDialogButton(DialogAction.POSITIVE);
+        // Only Commute goes; Night reading moves up into position 6.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(6, ModeStore.getInstance(app).getModes().size());
+        assertEquals("Night reading", rowName(6));
     }
 
     @Test
@@ -156,6 +191,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The mode name shown in the row at the given adapter position. */
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtsavingmode)).getText().toString();
+    }
+
     /** A finger held on the row past the long-press timeout, then lifted. */
     private void longPress(View row) {
         long down = SystemClock.uptimeMillis();
@@ -175,6 +215,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a known starting device state and returns it as deviceState() reads it, after
+     * checking that it reads back that way.
+     */
+    private String setStartingDeviceState() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        wifi().setWifiEnabled(false);
+        // Ringer mode 2 is AudioManager's normal mode; wifi, bluetooth and sync start off and
+        // haptic feedback starts on.
+        String defaults = "51,15000,2,false,false,false,1";
+        assertEquals(defaults, deviceState());
+        return defaults;
+    }
+
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
